The SKU line in order goods rows is assembled carelessly. A SKU entry with no value appears as the word "null". Values that are empty or only whitespace still leave their spacing behind, so a row whose SKU values are all blank shows an empty-looking line instead of hiding it. A null entry in the SKU list stops the whole list from rendering. Every value is also followed by two spaces, so the text ends in a dangling gap. The line should list only real values, separated by two spaces with nothing trailing, and be hidden when no value remains.

Right now getView builds the SKU text inline. If getSkuList() is non-null and non-empty, it loops over the list, appends mSkuInfo.getSkuValue() + "  " for every element, and sets the result on mSkuValueTv. Otherwise it hides the view. The only thing that decides whether the line appears is the size of the list. The content of the entries plays no part in that decision.

That gives three separate faults, all from the same loop. First, string concatenation turns a null value into the text "null". An entry whose value was never filled in therefore produces a row like "Red  null  L  ". Second, an empty or whitespace-only value still contributes its two-space separator. A list of two blank values leaves the view visible with "    " in it, which reads as a gap in the layout rather than as "no SKU". Third, the loop calls getSkuValue() on each element without checking for null. One null SkuInfo in the list throws from getView, and the whole order detail list fails to draw. The trailing two spaces after the last value are smaller, but they are part of the same careless joining, and they matter when the text view ellipsizes or wraps.

I want the joined text to be computed on its own, so that the visibility decision can depend on what is actually going to be displayed. My plan is a private helper on the adapter that takes the SKU list and returns the line. It skips null entries, skips values that are null or blank after trimming, trims the values it keeps, and puts two spaces only between values. A null list or a list with nothing usable yields an empty string. getView then shows the line when that string is non-empty and hides mSkuValueTv otherwise. That check also covers the null and empty list cases the current condition handles, so no separate size check is needed.

The code suggests a cheaper alternative: keep the loop in place and add a couple of null checks plus a trim of the final string. That would fix the crash and the trailing spaces. It would still leave the visibility tied to list size, though, so the all-blank case would keep showing an empty line unless I added a second pass. Moving the joining into its own method makes the rule readable in one place and keeps getView about binding views. The helper is private, so nothing outside the adapter is affected.

For the emptiness test in getView I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on and reads naturally next to the visibility call. That needs one new import. Inside the helper I do the null check explicitly, because I need the trimmed value anyway. I am assuming getSkuValue() returns a String, which the current concatenation and the name strongly suggest. That probably holds for SkuInfo, and the compiler will confirm it. getSkuList() is probably a generic List of SkuInfo, since the current loop assigns get(i) to SkuInfo without a cast, so passing it to a List<SkuInfo> parameter is fine.

Two examples show the difference. Take SKU values "Red", null and "L". Today the text is "Red  null  L  ". With the new helper it becomes "Red  L". Take values "" and "  ". Today the view stays visible with six spaces in it. With the new helper nothing remains, the string is empty, and mSkuValueTv is set to GONE, just like for a missing list. A list holding a null SkuInfo followed by "M" currently throws. Afterwards it shows "M".

Some edge cases. A value with surrounding whitespace, such as " XL ", is now shown as "XL". I consider that part of the cleanup and not a behaviour anyone relies on. A single usable value produces no separator at all. Internal spaces inside a value are kept, since trimming only touches the ends. The visible-by-default state of the SKU view does not matter here: getView inflates a fresh row on every call, so hiding is the only transition the code ever has to make.

Nothing else in the adapter depends on the SKU text. The exchange and price branches, the quantity prefix and the image loading all stay as they are. The constructor and public methods do not change, so ItemOrderDetailActivity keeps constructing the adapter with the context, the product list and the type exactly as it does now.

Some comments become false and need updating. The class header says getView "joins its SKU values into one line". It should say that only non-blank values are joined and that the line is hidden when none remain. The comment above the SKU block in getView states that trailing spaces are kept and gives "Red  L  " as the example. That comment has to describe the new rule, and the helper gets its own short doc comment with the same example.

A test should pin down the helper's output for the mixed case ("Red", null, "L" gives "Red  L"), for a single value with no separator, for a list of only blank values and for a null list (both give ""), and for a null element in the list, which should be skipped rather than thrown on. A view-level check should confirm that mSkuValueTv is GONE whenever the helper returns an empty string.

@@ -3,11 +3,13 @@
  * Each row shows the image, name, quantity and SKU values, plus either an exchange points figure
  * or a price, chosen by the type string given at construction. The list is held by reference, and
  * getCount treats a null list as empty, so no row is requested. Each getView call reads one
- * ItemOrderGoodsInfo, fills the views, and joins its SKU values into one line.
+ * ItemOrderGoodsInfo, fills the views, and joins its non-blank SKU values into one line, hiding
+ * that line when no value remains.
  */
 package com.ixvenor.parkson.adapter.orderListItemGoods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Joins the SKU values of one goods entry into the single line shown under the name.
+     * Null entries and null or blank values are skipped, the remaining values are trimmed and
+     * separated by two spaces, with no separator after the last one; for example, values "Red",
+     * null and "L" give "Red  L". Returns an empty string when no value remains, including for
+     * a null or empty list.
+     */
+    private String buildSkuLine(List<SkuInfo> skuList) {
+        StringBuilder skuLine = new StringBuilder();
+        if (skuList == null) {
+            return "";
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuInfo mSkuInfo = skuList.get(i);
+            if (mSkuInfo == null || mSkuInfo.getSkuValue() == null) {
+                continue;
+            }
+            String skuValue = mSkuInfo.getSkuValue().trim();
+            if (skuValue.length() == 0) {
+                continue;
+            }
+            if (skuLine.length() > 0) {
+                skuLine.append("  ");
+            }
+            skuLine.append(skuValue);
+        }
+        return skuLine.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemOrderGoodsInfo mOrderGoodsInfo = mOrderGoodsInfoList.get(position);
@@ -96,14 +127,11 @@
         }
 
 
-        // Each SKU value is followed by two spaces, and the trailing spaces are kept; for example,
-        // values "Red" and "L" give "Red  L  ". A null or empty SKU list hides the view instead.
-        String skuString = "";
-        if (mOrderGoodsInfo.getSkuList() != null && mOrderGoodsInfo.getSkuList().size() > 0) {
-            for (int i = 0; i < mOrderGoodsInfo.getSkuList().size(); i++) {
-                SkuInfo mSkuInfo = mOrderGoodsInfo.getSkuList().get(i);
-                skuString += mSkuInfo.getSkuValue() + "  ";
-            }
+        // The SKU line holds the entry's non-blank SKU values separated by two spaces; for
+        // example, values "Red", null and "L" give "Red  L". When no value remains, including
+        // for a null or empty SKU list, the view is hidden instead of showing an empty line.
+        String skuString = buildSkuLine(mOrderGoodsInfo.getSkuList());
+        if (!TextUtils.isEmpty(skuString)) {
             mSkuValueTv.setText(skuString);
         } else {
             mSkuValueTv.setVisibility(View.GONE);
